A comment-creation response only hands back raw fields, so every caller has to interpret them. It must decide whether the call worked, avoid unboxing a null `code`, and check `data` before reading the comment id. That check is easy to get wrong: a missing `code` throws NullPointerException when unboxed, and a failed call quietly yields null data. The response should be able to say whether the call succeeded and give its code safely. It should return the data of a successful call, or fail with a clear reason built from code and message. Tests should also be able to build success and failure responses directly.

The class is a plain holder for three Gson-mapped fields: `code` as a boxed Integer, `message` and `data`. It has chaining setters, void setters and getters. Its own comments warn that each field stays null when the JSON omits it. They also warn that unboxing `code` while it is null throws NullPointerException. Yet the class offers nothing to act on that warning. Every caller that wants to know whether a comment was created has to repeat the same steps. It checks `code` for null, compares it with whatever value means success, checks `data` for null, and then reads it. If a caller forgets the first check, it crashes on a response that merely lacks a code. If it forgets the second, a failed call passes a null data object further along.

The value that means success is not written down anywhere either. The only hint is the chaining example on `data(...)`, which builds a response with `code(0)` and some data. That reads as the normal successful shape, so 0 is probably the success code. I want that value as a named public constant, `SUCCESS_CODE`. Then the assumption lives in one place rather than as a literal in each caller. I make it `static final`. Gson skips static fields by default, so the constant never appears in or is read from the JSON. The wire format stays exactly as it is.

On top of that I add two ways to read the code. `isSuccess()` is true only when `code` is present and equal to `SUCCESS_CODE`. It tests for null before calling `intValue()`, so a missing code counts as failure instead of throwing. `getCodeOrDefault(int fallback)` returns the code as an int, or the fallback while the code is null. It is for callers that want to branch on specific error codes without unboxing by hand.

For `data` I add `hasData()` and `requireData()`. The second is the main point of the feature. It returns the data of a successful call, and throws IllegalStateException otherwise. There are two distinct cases. If the call failed, the message names the code, or says it is missing, and appends the server's message when there is one. If the code says success but no data came back, the message says exactly that. A caller that mistakes one case for the other would look in the wrong place, so each case gets its own text. The failure text comes from a private `describeFailure()` helper. It stays private because its wording is for humans, not a contract.

I chose IllegalStateException because nothing the caller passes is wrong. The response object simply is not in a state where data can be handed out. I considered returning null from a "safe" getter instead. That would only move the null check to the caller, which is the very problem here, and `getData()` already returns null when asked.

I also add two static factories. `success(data)` builds a response with `SUCCESS_CODE` and the given data. `failure(code, message)` builds one with a code, a message and no data. Tests and stubbed services currently have to spell out the chain and remember the magic 0. `failure` rejects `SUCCESS_CODE` with IllegalArgumentException, because a "failure" carrying the success code would make `isSuccess()` lie. It does accept a null code, since that is a legitimate failure shape that Gson itself can produce.

Adding static factories does not touch constructors. The class keeps its implicit no-argument constructor, which Gson relies on. All existing fields, getters, setters and chaining setters stay as they are. Their names and types are untouched, so anything built against them keeps compiling. Because `equals` and `hashCode` cover only the three instance fields, the new constant and methods do not affect them.

Two examples show the difference. Take a body of `{"message":"too long"}`. Today `getCode()` returns null, and a caller doing `int c = r.getCode()` throws NullPointerException. With the new methods, `isSuccess()` is false and `getCodeOrDefault(-1)` is -1. `requireData()` throws IllegalStateException with "comment creation failed (code missing): too long". Now take `{"code":0,"data":{"commentId":7}}`. Today a caller must check and unbox by hand. With the new methods, `isSuccess()` is true, `hasData()` is true, and `requireData()` returns the same object as `getData()`.

One more case: `{"code":1001}` with no message. The code is present, so the failure text reads "comment creation failed (code 1001)". The empty or missing message is left out rather than printed as "null" or an empty suffix.

The comments need mending alongside. The header says code and data "must be checked" before use, which stays true, but it should now point at the helpers that do those checks. The field comment on `code` should mention the methods that read it without unboxing a null. The chaining example on `data(...)` should mention that `success(d)` builds the same response in one call.

Tests should pin down several things. `isSuccess()` must be false for a null code, a non-zero code and never true without a code. `getCodeOrDefault` must return the fallback only while `code` is null. `requireData()` must return the exact data instance on success. It must throw with the code-missing text, the numeric-code text, and the succeeded-but-empty text in the three failure shapes. `failure(0, ...)` must throw. A Gson round trip of `success(d)` should produce only the `code` and `data` keys, with no trace of the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a comment-creation call as three Gson-mapped parts: a numeric code, a
  * message and a data object that holds a comment id. Each part starts null, so any key the JSON
- * omits stays null and must be checked before code is unboxed or data is read. Fields can be set
+ * omits stays null and must be checked before code is unboxed or data is read. isSuccess,
+ * getCodeOrDefault, hasData and requireData do those checks; a code equal to SUCCESS_CODE (0)
+ * marks a call that worked. success and failure build responses of either kind. Fields can be set
  * directly, through chaining setters or through void setters. equals, hashCode and toString cover
  * all three, with the nested data printed indented under its label.
  */
@@ -14,8 +16,32 @@
 
 public class FeedCreateCommentResponse   {
     /**
+     * The code a successful comment-creation call carries. Any other code, or no code at all,
+     * means the call failed. Being static, it is not part of the JSON.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Builds a successful response holding the given data, with no message.
+     */
+    public static FeedCreateCommentResponse success(FeedCreateCommentResponseData data) {
+        return new FeedCreateCommentResponse().code(SUCCESS_CODE).data(data);
+    }
+
+    /**
+     * Builds a failed response with the given code and message and no data. code may be null,
+     * as in a reply that omits it, but it must not be SUCCESS_CODE.
+     */
+    public static FeedCreateCommentResponse failure(Integer code, String message) {
+        if (code != null && code.intValue() == SUCCESS_CODE) {
+            throw new IllegalArgumentException("failure code must differ from " + SUCCESS_CODE);
+        }
+        return new FeedCreateCommentResponse().code(code).message(message);
+    }
+
+    /**
      * This is a boxed Integer, so unboxing it to int while it is still null throws
-     * NullPointerException.
+     * NullPointerException. isSuccess and getCodeOrDefault read it without unboxing a null.
      */
     @SerializedName("code")
     public Integer code = null;
@@ -44,6 +70,24 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the call succeeded, that is whether code is present and equals SUCCESS_CODE.
+     * A missing code counts as failure, and nothing is unboxed while it is null.
+     * @return true only for a present code equal to SUCCESS_CODE
+     **/
+    public boolean isSuccess() {
+        return code != null && code.intValue() == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns code as an int, or the given fallback when the JSON carried no code.
+     * @param fallback value to return while code is null
+     * @return code, or fallback
+     **/
+    public int getCodeOrDefault(int fallback) {
+        return code != null ? code.intValue() : fallback;
+    }
+
     public FeedCreateCommentResponse message(String message) {
         this.message = message;
         return this;
@@ -64,7 +108,7 @@
 
     /**
      * This returns this, so a response can be built in one chain, e.g. new
-     * FeedCreateCommentResponse().code(0).data(d).
+     * FeedCreateCommentResponse().code(0).data(d). success(d) builds the same response in one call.
      */
     public FeedCreateCommentResponse data(FeedCreateCommentResponseData data) {
         this.data = data;
@@ -82,6 +126,41 @@
 
     public void setData(FeedCreateCommentResponseData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response holds a data object.
+     * @return true when data is not null
+     **/
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns data of a successful call. Fails with IllegalStateException, naming code and
+     * message, when the call failed, or when a successful call came back without data.
+     * @return data, never null
+     **/
+    public FeedCreateCommentResponseData requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        if (data == null) {
+            throw new IllegalStateException("comment creation succeeded but returned no data");
+        }
+        return data;
+    }
+
+    /**
+     * Describes a failed call from its code and message, leaving out an empty message.
+     */
+    private String describeFailure() {
+        StringBuilder sb = new StringBuilder("comment creation failed");
+        sb.append(" (code ").append(code == null ? "missing" : code.toString()).append(")");
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        return sb.toString();
     }
 
 
